When a user picks Forward on a voicemail whose media has not finished downloading, the details screen shows a "not downloaded yet" toast and records that a forward was requested. Nothing ever acts on that request. The user has to notice that the download finished and press Forward again. The request is also lost if the activity is recreated, for example on rotation.

Once the media arrives, the forward should go ahead on its own. It should not go ahead if the message has since been deleted or restored, or if forwarding is no longer allowed for it. A pending request should survive a configuration change.

Today handleForwardPressed reads the transcript and then calls getMessageUris. If the subclass throws MessageNotDownloadedException, the catch block shows R.string.details_forward_not_downloaded and sets mForwardOnDownloadCompletion to true. The field's own documentation says this class sets it but never reads it. So the flag is a promise the screen makes and does not keep. The user is told the media is not ready, and then nothing happens when it becomes ready.

The signal that the media has arrived already reaches this class. onUpdate posts a Runnable to the UI thread. That Runnable requeries mCursor, moves to the first row, refreshes mRead and calls onUpdateCursorUpdated(mSyncDone). A finished download is a change to the message row, so it comes through this path. This is the natural place to check whether a forward is pending and whether the media can now be produced.

I want one method, maybeForwardAfterDownload, to own the retry. It returns at once unless three things hold: the flag is set, mCursor is open, and mCursor.moveToFirst() succeeds. The moveToFirst call matters because createForwardMenu and getTranscript read the current row. A requery from an observer can leave the cursor before its first row. If the row is there, the method calls getMessageUris again. A MessageNotDownloadedException just means the media is still not ready, so the flag stays set and the next update tries again. When the URIs come back, the flag is cleared first and then createForwardMenu is called with the cursor, the transcript and the URIs. That is exactly what a manual press does.

Before retrying, the method checks hideForwardOption. The user chose Forward at a time when the menu offered it. The download can take a while, and in between isMessageCachingAllowed for the mailbox can change. If the option would now be hidden, the right outcome is to drop the request quietly, not to pop up a menu the user could no longer reach. hideForwardOption already turns an AccountException into "hide" and handles the exception. An account problem during the retry therefore also drops the request instead of looping.

In onUpdate the call goes after onUpdateCursorUpdated, not before. Subclasses can see the protected flag. A subclass with its own progress handling may already consume it in that hook. If such a subclass clears the flag when it forwards, my check runs second and sees false, so the user never gets two forward menus. Calling it first would take the decision away from the subclass. Whether any subclass does this still has to be checked, but this ordering is safe either way.

Rotation is the second gap. mForwardOnDownloadCompletion is an instance field initialised to false. A recreated activity starts with no pending forward, even though the toast promised one a moment ago. onCreate already branches on savedInstanceState being null to decide mMarkAsRead. I add an else branch there that restores the flag from the bundle under a private key. I also add an onSaveInstanceState override that calls super and then stores the flag. LoggedInActivity probably does not make onSaveInstanceState final, but that needs confirming. The key is local to this activity's saved state, so nothing stored or sent to a server depends on it.

A restored flag needs a retry point of its own. The media may have finished downloading while the activity was being rebuilt, and then no further onUpdate may arrive. So onServiceConnected also calls maybeForwardAfterDownload. I put the call at the end of the branch where getMailboxData returned non-null, after the title block's try/finally. At that point both interfaces are set and the mailbox is known to exist. The null-mailbox branch hands off to AccountDoesNotExistException. Calling isMessageCachingAllowed there would only raise a second account error, so the retry is skipped in that branch. If the message cursor came back empty, maybeShowDeletedToastAndReturnToInbox has already run, and the method's own moveToFirst check also stops it.

A pending forward must die with the message. A message can vanish through the empty-cursor branch in onServiceConnected, onUpdate or onResume. All three go through maybeShowDeletedToastAndReturnToInbox, so clearing the flag at the top of that method covers them. A user's own delete or restore is different. deleteMessage moves the row to another folder, and getMessage looks up by id, so the row may still be found. A late onUpdate could then open a forward menu over a screen that is already heading back to the list. For that reason deleteMessage and handleRestorePressed both clear the flag next to where they set mUserMovedMessage.

A manual forward that succeeds should also settle the request. Suppose the user presses Forward again after the download finishes but before any update has been processed. The try block in handleForwardPressed now clears the flag before createForwardMenu. A later update then does not show a second menu. The catch path still shows the same toast and still sets the flag. Only its comment changes, because the flag is now acted upon.

Here is an example. A non-private message in a mailbox that allows caching has no local media. The user taps Forward. Today the toast appears and the flag becomes true. The download then finishes and onUpdate fires with the row present. mRead is refreshed and onUpdateCursorUpdated runs, and that is all that happens. With the change, maybeForwardAfterDownload finds the flag true and the row present. hideForwardOption returns false, getMessageUris returns the URIs, the flag is set to false, and the forward menu opens without another tap. A second update finds the flag false and does nothing.

A second example covers rotation and deletion. The flag is true, the user rotates the device, and a sync then deletes the message. Today the recreated activity has the flag false anyway. With the change, the flag comes back true from the bundle. On reconnect the cursor is empty, so maybeShowDeletedToastAndReturnToInbox clears the flag and returns to the list. The retry at the end of onServiceConnected then finds the flag false, so no menu appears.

The field's documentation has to change, because "never reads it" becomes false. The new text says the flag is retried on every refresh that still finds the row. It is cleared once the menu opens or the message is deleted or restored, and it survives recreation. No public or protected name changes. DeliveryReportActivity and DetailsWithProgressActivity keep overriding the same hooks, and their super.onCreate and super.onDestroy calls behave as before apart from the added restore branch. The new method is protected, so a subclass could trigger the retry from its own download callback.

Tests should pin down several cases. One is a single forward menu after a failed press followed by an update where getMessageUris succeeds. Another is no menu, with the flag kept, when it still throws. A third is the flag dropped when hideForwardOption becomes true. Others are the flag cleared by deleteMessage, by handleRestorePressed and by the vanished-message path. Two more check that the flag round-trips through onSaveInstanceState into onCreate and that the retry fires from onServiceConnected. The last is that a successful manual forward leaves nothing pending.

@@ -79,9 +79,14 @@
     * class only reads it; subclasses may change it.
     */
    protected boolean mAllowReply = true;
-   /**
-    * Set when forward is pressed before the message media is downloaded. This class sets it but
-    * never reads it.
+   // Saved instance state key for a forward still waiting on the message download
+   private static final String STATE_FORWARD_PENDING = "forwardOnDownloadCompletion";
+
+   /**
+    * Set when forward is pressed before the message media is downloaded. While set, every cursor
+    * refresh that still finds the message retries the forward. It is cleared once the forward
+    * menu is shown, when forwarding is no longer allowed, or when the message is deleted,
+    * restored or vanishes. It survives a configuration change through the saved instance state.
     */
    protected boolean mForwardOnDownloadCompletion = false;
    /**
@@ -243,6 +248,10 @@
                   sLog.warn("Null cursor");
                }
             }
+
+            // A forward left pending across a configuration change is retried now that the
+            // interfaces and mailbox settings are in place.
+            maybeForwardAfterDownload();
          }
 
          // The receiver is registered on every enabled connection, and the registration is undone
@@ -264,6 +273,9 @@
     */
    protected void maybeShowDeletedToastAndReturnToInbox()
    {
+      // A forward waiting for the download can never complete once the message is gone.
+      mForwardOnDownloadCompletion = false;
+
       // Don't show the toast if the user deleted the message themselves
       if (!mUserMovedMessage)
       {
@@ -324,6 +336,9 @@
                {
                   mRead = (mCursor.getInt(DBUtils.MC_COL_READ) == 1);
                   onUpdateCursorUpdated(mSyncDone);
+                  // Checked after the subclass hook, so a subclass that consumes and clears the
+                  // pending forward itself is not followed by a second forward menu.
+                  maybeForwardAfterDownload();
                }
                else
                {
@@ -365,6 +380,13 @@
             // change)
             mMarkAsRead = true;
          }
+         else
+         {
+            // Keep a forward that was still waiting for the download when the activity was
+            // recreated, so it is retried once the service reconnects.
+            mForwardOnDownloadCompletion = savedInstanceState.getBoolean(
+                  STATE_FORWARD_PENDING, false);
+         }
 
          mServiceEnabled = true;
       }
@@ -521,6 +543,8 @@
       // Set after the undelete call, so a cursor update that runs on the UI thread afterwards
       // suppresses the "deleted" toast.
       mUserMovedMessage = true;
+      // The screen is being left, so a pending forward must not pop up on a later update.
+      mForwardOnDownloadCompletion = false;
    }
    
    protected void handleForwardPressed()
@@ -535,15 +559,59 @@
       try
       {
          urisToForward = getMessageUris();
+         // A successful manual forward settles any request still pending from an earlier press.
+         mForwardOnDownloadCompletion = false;
          createForwardMenu(mCursor, transcript, urisToForward);
       }
       catch (MessageNotDownloadedException e)
       {
          mActivityHelper.showToast(R.string.details_forward_not_downloaded);
-         // The menu is not shown now; the flag records that forward was requested while the
-         // download was pending.
+         // The menu is not shown now; the flag makes later cursor updates retry the forward
+         // once the download has completed.
          mForwardOnDownloadCompletion = true;
       }
+   }
+
+   /**
+    * Retries a forward requested while the media was still downloading. Nothing happens unless a
+    * forward is pending and the message row is present. The request is dropped when forwarding is
+    * no longer allowed, kept when the media is still missing, and cleared before the forward menu
+    * is shown.
+    */
+   protected void maybeForwardAfterDownload()
+   {
+      if (mForwardOnDownloadCompletion && mCursor != null && !mCursor.isClosed()
+            && mCursor.moveToFirst())
+      {
+         if (hideForwardOption())
+         {
+            sLog.info("Forward no longer allowed for this message, dropping pending forward");
+            mForwardOnDownloadCompletion = false;
+         }
+         else
+         {
+            try
+            {
+               Uri[] urisToForward = getMessageUris();
+               sLog.debug("Message downloaded, showing pending forward menu");
+               mForwardOnDownloadCompletion = false;
+               createForwardMenu(mCursor, getTranscript(mCursor), urisToForward);
+            }
+            catch (MessageNotDownloadedException e)
+            {
+               sLog.debug("Forward still pending, message not yet downloaded");
+            }
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only a forward still waiting for its download needs carrying over; everything else is
+      // reloaded from the service on reconnect.
+      outState.putBoolean(STATE_FORWARD_PENDING, mForwardOnDownloadCompletion);
    }
 
    @Override
@@ -843,6 +911,10 @@
       // was specifically responsible for deleting the message.
       mUserMovedMessage = true;
       
+      // The message is leaving this screen, so a pending forward must not pop up on a later
+      // update that still finds the moved row.
+      mForwardOnDownloadCompletion = false;
+
       mMessageListInterface.deleteMsg(mMailboxId, getFolder(), mMessageId);
    }
 
